When the Home tab's view is destroyed and built again, it comes back incomplete. The tab titles are missing and the collects section ignores whether there is anything to show until a new recommend answer arrives. If that request fails, it stays that way. An answer to a request from an earlier view also goes to that view's tabs instead of the ones on screen. A rebuilt view should show the last catalogue at once and keep it on failure. Titles, pages, page count and collects should always match one catalogue, without tools it has dropped.

The success callback does two jobs. It puts the tools into the two stores and toolsById, and then, if isAdded holds, it builds the pages, sets up the tab strip, styles it and refreshes the collects. That second half is the only place here where titles reach the strip, and it works on the viewPager and tabLayout that were local when the request went out. So the screen is complete only if this exact view receives this exact answer.

A fragment can outlive its view, and that is where the trouble starts. MainPresenter keeps HomeFragment instances in a list and calls refreshCollects on them, so the same instance is probably given a new view more than once. The adapters are fields and still hold their data, so a rebuilt pager can show its pages at once. The tab strip and the visibility of the collects belong to the new view and start from the layout.

The failure branch makes this lasting. Its comment says that the catalogue and collects keep whatever they had, but that is true only of the adapters. Suppose a first answer brings two sorts, A and B, the view is rebuilt, and the second request fails. With the present lines the new pager has both pages, but the strip is never given its titles, and nothing sets the visibility of the collects title and list for this view.

The isAdded check does not help, because it asks whether the fragment is attached, not whether the captured views are still the current ones. If the first view's request is answered after a second view exists, isAdded is true. The shared categoryAdapter then receives new pages, while setupWithViewPager and styleTabs run on the old strip. The pager on screen and the titles above it can therefore come from two different answers.

The id map has a related flaw. The callback only adds to toolsById and never removes anything. If one answer holds tools 1, 2 and 3 and the next holds only 1 and 2, the map still resolves 3. A collected tool 3 may then stay above a catalogue that no longer has it, unless CollectStore.updateTools happens to drop it, which I would have to check. The comment on refreshCollects promises only tools the catalogue still has, so I clear the map before each fill.

My approach is to keep the latest answer in a field and to have a single function, showCatalogue, that puts it into whatever view is current. onViewCreated calls it before sending the request, and the success callback calls it after storing the new answer. The pager and strip become nullable fields, set with the view and cleared in onDestroyView. Without a view the function returns early, and the kept answer waits for the next view.

In the two-sort example, the second view now receives A and B as titles straight away, together with pages from the same answer, and refreshCollects decides the visibility of the collects. When the request fails, only the message appears and all of this stays in place. When a late answer to an older request arrives, it becomes the kept catalogue and is shown as a whole in the current pager and strip.

Sending the request only once per fragment would look simpler, but it gives up the refresh that each new view gets today, and it would still leave the new strip without titles. Comparing the captured view with the current one and ignoring late answers would stop the mix-up, but it throws away usable data and does nothing for the failure case. Keeping the answer handles both with one piece of state.

I keep the whole RecommendEntity and not just a list of titles. Pages, titles and collects all derive from the same answer, so holding that answer makes it hard for them to drift apart. The cost is that pages are computed again for a rebuilt view, which is a filter per sort over the tools. That already happens on every answer, so I do not expect it to matter.

The page count needs care too. The opening comment says that swiping to another sort reports the count to ToolPageHolder, but the success callback itself only restyles the strip. If a new answer changes the sort already on screen, the pager probably announces no new selection, because the position has not moved. Suppose that sort goes from 19 tools to 25. Its pages go from 8, 8 and 3 to 8, 8, 8 and 1, yet the present callback leaves the reported count at 3. The new function passes on 4.

I report only the count there and not the tab, since replacing the data does not by itself choose another sort. If the new catalogue has fewer sorts than the current position, or none at all, getOrNull finds no page list and no count is set. I expect the pager to correct its own position and announce it, though that deserves a check. styleTabs still receives currentItem, as it does today, so that call keeps its present behaviour in the empty case.

Because a rebuilt view now shows the kept catalogue and then its own answer, the strip could be set up twice in one lifetime. Whether TabLayoutView tolerates a repeated setupWithViewPager on the same pager has to be checked, so I avoid it in the usual case. I remember the titles the current strip was given and call setup only when they differ. They are reset with the view, so a new strip is always set up once a catalogue exists.

Some behaviour stays deliberately as it is. Before the first answer there is no catalogue, so showCatalogue does nothing and the layout's initial state remains, including after a first failure. A success without a body still returns early and now leaves the kept catalogue alone as well. Outside callers still use refreshCollects the same way; the only difference for them is that a tool gone from the latest answer no longer resolves.

Tests should rebuild the view with the request held back and expect titles, pages and collects from the earlier answer, then let the request fail and expect the same. Another should answer the first view's request after a second view exists and check the second strip's titles. A third should go from 19 to 25 tools in the selected sort and expect a count of 4. The last should drop a collected tool from the second answer and expect the collects to lose it.

@@ -1,6 +1,7 @@
 /*
- * Builds the Home tab from one recommend request. The answer feeds the collect and share stores
- * and fills a tid-to-tool map. It also becomes one pager item per sort, and each item is an inner
+ * Builds the Home tab from a recommend request, sent for each view the fragment gets. The latest
+ * answer is kept, so a new view shows it before its own request is answered. It feeds the collect
+ * and share stores, fills a tid-to-tool map and becomes one pager item per sort, each an inner
  * pager of grid pages. The collected tools are looked up in that map and shown above the
  * catalogue, and refreshCollects repeats the lookup whenever MainPresenter passes on a collect
  * change. Swiping to another sort reports the tab and its page count to ToolTabHolder and
@@ -55,8 +56,23 @@
      */
     private val categoryAdapter = CategoryAdapter()
     /**
-     * The collects title and list, shown or hidden together. The list stays empty until
-     * onViewCreated runs.
+     * The latest answer, kept longer than the view that asked for it. A new view shows it at once
+     * and still has it when the next request fails. It is null until the first answer.
+     */
+    private var catalogue: RecommendEntity? = null
+    /**
+     * The sort pager and tab strip of the current view, both null while the fragment has no view.
+     * An answer is always shown in these, whichever view sent the request.
+     */
+    private var currentPager: ViewPager2? = null
+    private var currentTabs: TabLayoutView? = null
+    /**
+     * The titles the current tab strip was last set up with, or null if it has none yet.
+     */
+    private var tabTitles: List<String?>? = null
+    /**
+     * The collects title and list, shown or hidden together. The list is empty while the fragment
+     * has no view.
      */
     private var collectViews: List<View> = emptyList()
 
@@ -80,6 +96,11 @@
                 tabLayout.styleTabs(position)
             }
         })
+        currentPager = viewPager
+        currentTabs = tabLayout
+        // A rebuilt view starts with the catalogue of the last answer. For the first view there is
+        // none yet, and this does nothing.
+        showCatalogue()
         ApiManager.recommend().enqueue(object : ResponseCallback<RecommendEntity>() {
             override fun onSuccess(data: RecommendEntity?) {
                 // A success with no body leaves everything as it was.
@@ -88,26 +109,59 @@
                 // attached, so they hold the latest catalogue either way.
                 CollectStore.updateTools(data.tools)
                 ShareInfoStore.update(data.tools)
+                catalogue = data
+                // Emptied first, so a tool that the new catalogue dropped is no longer found.
+                toolsById.clear()
                 data.tools.forEach { toolsById[it.tid] = it }
-                // Only the view work below needs the fragment to be attached.
-                if (!isAdded) return
-                // For each sort, this takes the tools whose sortIds contain its id and cuts them
-                // into pages of PAGE_SIZE, so 19 tools give pages of 8, 8 and 3. A tool listed
-                // under two sorts shows in both, and a tool with null sortIds shows in none.
-                categoryAdapter.update(data.sorts.map { sort -> data.tools.filter { it.sortIds?.contains(sort.id) == true }.chunked(PAGE_SIZE) })
-                // Tab titles follow the sort order, so they match the adapter items one to one.
-                tabLayout.setupWithViewPager(viewPager, ArrayList(data.sorts.map { it.name }))
-                // Styles the tabs for the page already on screen, without waiting for a swipe.
-                tabLayout.styleTabs(viewPager.currentItem)
-                // Collects can only be resolved now that toolsById is filled.
-                refreshCollects()
+                // Goes to the current view, which may be newer than the one that sent this
+                // request. With no view, the next one picks the catalogue up.
+                showCatalogue()
             }
 
             override fun onFailure(code: Int, msg: String?) {
-                // Only the message is shown. The catalogue and collects keep whatever they had.
+                // Only the message is shown. The view already has the last catalogue and its
+                // collects, if there was an earlier answer.
                 ToastUtil.show(msg)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, so nothing of this one is kept.
+        currentPager = null
+        currentTabs = null
+        tabTitles = null
+        collectViews = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the kept catalogue into the current view: pages, tab titles, page count and collects.
+     * Does nothing before the first answer or while no view exists.
+     */
+    private fun showCatalogue() {
+        val data = catalogue ?: return
+        val pager = currentPager ?: return
+        val tabs = currentTabs ?: return
+        // For each sort, this takes the tools whose sortIds contain its id and cuts them into
+        // pages of PAGE_SIZE, so 19 tools give pages of 8, 8 and 3. A tool listed under two sorts
+        // shows in both, and a tool with null sortIds shows in none.
+        val categories = data.sorts.map { sort -> data.tools.filter { it.sortIds?.contains(sort.id) == true }.chunked(PAGE_SIZE) }
+        categoryAdapter.update(categories)
+        // Tab titles follow the sort order, so they match the adapter items one to one. A strip
+        // that already has these titles is not set up again.
+        val titles = data.sorts.map { it.name }
+        if (titles != tabTitles) {
+            tabs.setupWithViewPager(pager, ArrayList(titles))
+            tabTitles = titles
+        }
+        // The sort on screen may have a different number of pages now, and without a swipe nothing
+        // else would report it.
+        categories.getOrNull(pager.currentItem)?.let { ToolPageHolder.setPageCount(it.size) }
+        // Styles the tabs for the page already on screen, without waiting for a swipe.
+        tabs.styleTabs(pager.currentItem)
+        // toolsById was filled from this same catalogue, so the collects can be resolved.
+        refreshCollects()
     }
 
     /** Shows the collected tools that the catalogue still has. */
